The dialog utility only covers showing. Whenever code needs to close a dialog, it has to call dismiss directly. That can throw once the hosting Activity's window has gone away, and it gives callers no simple result to check. The same safety is wanted on the way out: a single call that closes any dialog if it is open, never throws, and returns a boolean saying whether the dialog was actually dismissed. A dialog on a finishing Activity should still be closed, so that its window is not leaked.

Today the class offers two entry points, `showAlertDialog` and `showDialog`. Both follow the same path: a null check, then `isContextValid` on the dialog's context, then `show` inside a try that catches Throwable. `isContextValid` unwraps ContextWrapper bases through `findActivity` and defers to `WindowUtils.isActivityAlive`. Every failure is logged through `Logger2` and comes back as false. Nothing in the class covers the other half of a dialog's life. A caller that wants to close a dialog calls `dismiss` on it directly and handles whatever happens.

That is the gap. Dismissing a dialog whose Activity has already been destroyed is a well-known source of crashes, because the decor view is no longer attached to the window manager. The opposite mistake is just as real. If a caller guards dismissal too strictly and skips it while the Activity is only finishing, the dialog's window leaks. A utility whose whole job is safe dialog handling should own this decision, so that callers get the same boolean contract they already get for showing.

I will add one public method, `dismissDialog(Dialog)`. Since AlertDialog is a Dialog, one method covers both cases, and I see no need to mirror the two show methods. The method returns false for a null dialog and for a dialog that is not showing. Calling `dismiss` on a hidden dialog is pointless, and reporting false tells the caller nothing was closed. It then looks for the hosting Activity with `findActivity` and skips dismissal only when `activity.isDestroyed()` is true. Otherwise it calls `dismiss` inside a try that catches Throwable, logs, and returns true or false. This mirrors the show methods' try block.

The obvious shortcut would be to reuse `isContextValid` as the gate, as both show methods do. I am deliberately not doing that. `WindowUtils.isActivityAlive` probably treats a finishing Activity as not alive, which is right for show. For dismiss it is wrong: a finishing Activity still owns its window, and that is precisely when its dialogs must be released. So I go straight to `findActivity` and test only for destruction, and I say why in a short comment so nobody later "simplifies" it into `isContextValid`. `isDestroyed` is plain Activity API, and nothing else new is needed.

When `findActivity` returns null, for example a dialog built on an application context as a system overlay, I still attempt the dismiss. The show path rejects such contexts outright, so a dialog like that was probably never shown through this class. If one is showing anyway, closing it is the right thing, and the try/catch covers any failure. Log text follows the show methods' style and keeps a separating space before "dismiss failed". I leave the existing show messages alone so that no current output changes.

Two examples make the behaviour concrete. First, take a showing dialog whose Activity has been destroyed. Today the caller's direct `dialog.dismiss()` can throw and take down the process. With the new method, `isShowing()` is true, `findActivity` returns the Activity, and `isDestroyed()` is true, so it logs and returns false without touching the window. Second, take a showing dialog on an Activity that is finishing but not yet destroyed. The `isDestroyed()` check passes, `dismiss` runs, and the result is true, whereas an `isContextValid` gate would probably have skipped it and leaked the window.

Nothing about the show methods, `isContextValid` or `findActivity` changes, so the existing caller that checks `isContextValid` on its own context behaves exactly as before. The file header comment and the class Javadoc describe the class as show-only. I will extend both to mention dismissal, so the documentation matches what the class now does.

A test should pin down each path. A null dialog gives false. A dialog that is not showing gives false and `dismiss` is never called. A showing dialog on a destroyed Activity gives false and `dismiss` is never called. A showing dialog on a finishing Activity is dismissed and gives true. A showing dialog whose `dismiss` throws gives false without propagating. One more case should check that a ContextWrapper around the Activity is unwrapped for the destruction test.

@@ -1,9 +1,11 @@
 /*
- * Guards dialog display: before calling show, it checks that the dialog's context leads, through
- * any chain of ContextWrapper bases, to an Activity that WindowUtils reports alive, and it catches
- * anything show throws. Both show methods take the same path: null check, context check through
- * isContextValid, then show inside a try. Each failure is logged and returned as false rather than
- * thrown, so callers only need to check the boolean.
+ * Guards dialog display and dismissal: before calling show, it checks that the dialog's context
+ * leads, through any chain of ContextWrapper bases, to an Activity that WindowUtils reports alive,
+ * and it catches anything show throws. Both show methods take the same path: null check, context
+ * check through isContextValid, then show inside a try. Dismissal skips dialogs that are not
+ * showing or whose Activity is already destroyed, and catches anything dismiss throws. Each
+ * failure is logged and returned as false rather than thrown, so callers only need to check the
+ * boolean.
  */
 package com.hihonor.adsdk.common.dialog;
 
@@ -18,7 +20,7 @@
 import com.hihonor.adsdk.common.log.Logger2;
 
 /**
- * 安全地显示AlertDialog
+ * 安全地显示和关闭AlertDialog
  */
 public class SafeAlertDialogUtil {
 
@@ -102,6 +104,38 @@
     }
 
     /**
+     * 安全地关闭Dialog
+     *
+     * @param dialog 要关闭的Dialog
+     * @return true表示关闭成功，false表示未关闭
+     */
+    public static boolean dismissDialog(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            Logger2.e(TAG, "Dialog is null, cannot dismiss");
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            Logger2.i(TAG, dialog.getClass().getName() + " is not showing, no need to dismiss");
+            return false;
+        }
+        // A finishing Activity still owns its window and must release the dialog, so only a
+        // destroyed Activity is skipped here; isContextValid may reject a finishing one as well.
+        final Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            Logger2.e(TAG, "Activity is destroyed," + dialog.getClass().getName() + " cannot dismiss");
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            Logger2.i(TAG, "Dialog dismissed successfully");
+            return true;
+        } catch (Throwable e) {
+            Logger2.w(TAG, dialog.getClass().getName() + " dismiss failed, reason:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 递归查找Activity
      *
      * @param context Context对象
